The mesh client only remembers its own node. Records, battery telemetry and signal readings from every other node are read and then thrown away, so the application can show a frame's origin only as a number and cannot tell who is in reach.

Keep a bounded list of the other nodes with names, battery, last time heard and the signal of their direct packets. Callers should be able to read it most recent first, look up one node, list those heard recently (two hours by default), and be told when it changes. Our own node must not stay in it, and existing callbacks must fire as they do today.

The client already receives most of what a node list needs, but it keeps none of it. A `FichaNodo` is compared with `miNodo`, and only a match fills `nombreLargo` and `nombreCorto`. In the telemetry branch the comment says outright that only our own battery is of interest, and the payload is not even parsed when `p.de` differs from `miNodo`. At the top of `paquete`, a foreign packet that has travelled hops reaches `alRepetido` as a byte count, and its sender is not recorded there.

The consequence for the application is plain. A frame arrives with its origin as a `Long`, and this class offers no way to turn that number into a name. Nor can it answer the question a user of a mesh radio asks first, namely which nodes are around. The desktop manager already reaches this class through `transporte.nodo`, so something public here is available to it without touching the common radio interface.

I want one small entry type, `Vecino`, holding the node number, both names, the battery level, the time of the last packet and its signal. Everything except the number is nullable, because these facts come from different messages in any order. A node can be heard before its record arrives, and a record can describe a node from which we have never received a packet. For that second case `oido` stays null, since stamping the current time would claim that we heard something we did not.

For storage, the concurrent map that holds the pending admin requests is the obvious candidate, but it does not fit as well here. Each update reads the old entry, changes some fields and stores the result, and two such updates can lose one another even when the map itself is thread-safe. A plain `HashMap` behind its own `Cerrojo` makes the whole step atomic, and it also lets me check the size in the same step. I keep this lock apart from the existing `cerrojo`, whose purpose is to guard `idConfig`.

All three sources go through a single private function, `anotarVecino`, which takes the number and a function from the old entry to the new one. It ignores number 0, which the repeater check already treats as no valid sender. It also decides whether the change deserves a notification, so that rule exists in one place only.

For notification I considered reusing `alCambio`, and I decide against it. In the telemetry branch it fires only when our own battery value changes, and whoever listens probably refreshes the state of our node. Firing it for every stranger on the mesh would alter what existing listeners get. A separate `alVecinos`, null by default, leaves them alone. It fires when a node is new or when its names or battery change, but not when only the time or the signal moves, because that happens with nearly every packet. It is invoked after the lock is released, so a listener can read the list from inside the callback without trouble.

Signal needs some care. When `p.saltos` is greater than 0, the packet has come through a repeater, and `p.snr` and `p.rssi` then describe the last transmitter rather than the origin. Storing them under the origin would make a distant node look close whenever the repeater is nearby. So a relayed packet refreshes only `oido`, and the last direct reading stays as it was. A node that has never been heard directly has null for both values, which is the honest answer.

Take our node as 1 and a direct telemetry packet from node 10 with snr 6.5, rssi -80 and battery 87. Under the present lines `p.de == miNodo` is false, so nothing is kept. Under the new ones node 10 is stored with 87, 6.5, -80 and the current time, and `alVecinos` fires twice: once because the node is new, and once because the battery becomes known. If a packet from node 10 then arrives with two hops, snr -4 and rssi -110, and carries no battery level, `oido` advances, the signal stays at 6.5 and -80, and `alVecinos` stays quiet. `alRepetido` is still called for it, exactly as now.

Now suppose a record arrives for node 10 with the names "Refugio" and "RF" and no battery. Today the comparison with `miNodo` fails and the names are lost. With the change the entry gains both names, keeps 87 as its battery, and one notification goes out. The same record arriving again produces an equal entry and therefore no notification. A record with empty names does not erase names we already have, because an empty text tells us less than the one stored.

Our own node is the awkward case. While `miNodo` is still 0, our own record or packets cannot be recognised, so they are filed as if they belonged to somebody else. Once `Info` sets `miNodo`, that entry is taken out, with a notification if it was there. The existing comment says that such an early record is dropped, which stops being true, so it has to be reworded. I do not use the early record to fill our own names, since that is a different behaviour and nobody needs it for this list.

The list must not grow without end, because the client may run for a long time on a busy mesh. I cap it at 256 entries. When a new node does not fit, the entry with the oldest `oido` goes, and nodes known only from a record count as oldest. I prefer this to expiry by age, because a name remains useful for labelling old frames even after its node has been silent for a day. Recency is a question for the reader instead, and `vecinosActivos` answers it with a window that defaults to two hours and includes its exact boundary.

The telemetry branch changes shape a little, since the payload must now be parsed for every sender. It is still parsed inside `runCatching`, so an unreadable payload gives null and nothing happens. For our own node the condition remains that the battery is unknown or different, followed by `alCambio`. The extra parsing for foreign nodes costs little next to a radio link this slow.

One limit remains. Names come only from node records, so a node that shows up for the first time probably stays nameless until the radio sends its record. The entry is still useful with its number, time and signal, and the nullable names let a caller fall back to the number. During the initial configuration `alVecinos` may also fire once per record, so a listener that redraws something expensive would do well to coalesce those calls.

Tests should feed messages through `recibir` and pin down a few things. A direct packet stores the signal while a relayed one leaves it alone, and a record without a battery keeps the known level. A record of our own that precedes `Info` disappears from the list afterwards. A 257th node pushes out the one silent the longest, and `vecinosActivos` keeps a node heard exactly at the edge of its window and leaves out one never heard. It is also worth asserting that `alCambio` does not fire for telemetry from another node, since that is the promise made to existing listeners.

@@ -78,6 +78,35 @@
 
     /** Peticiones de administración a la espera de respuesta, con la hora límite. */
     private val esperandoAdmin = mapaConcurrente<Long, Pair<Long, (Meshtastic.RespuestaAdmin?) -> Unit>>()
+
+    /**
+     * Lo que se sabe de otro nodo de la malla. Los campos nulos son datos que
+     * todavía no han llegado.
+     */
+    data class Vecino(
+        val nodo: Long,
+        val nombreLargo: String? = null,
+        val nombreCorto: String? = null,
+        /** Porcentaje de batería que anuncia. */
+        val bateria: Int? = null,
+        /** Hora de su último paquete; null si solo se le conoce por su ficha. */
+        val oido: Long? = null,
+        /** Señal de su último paquete directo, es decir, sin saltos. */
+        val snr: Float? = null,
+        val rssi: Int? = null,
+    )
+
+    /** Guarda [tablaVecinos]: cada anotación lee, cambia y escribe una entrada. */
+    private val cerrojoVecinos = Cerrojo()
+
+    /** Los demás nodos conocidos, por número. */
+    private val tablaVecinos = HashMap<Long, Vecino>()
+
+    /**
+     * Avisa de que hay un vecino nuevo o de que han cambiado los nombres o la
+     * batería de alguno. La hora y la señal cambian sin aviso.
+     */
+    var alVecinos: (() -> Unit)? = null
 
     override var alTrama: ((datos: ByteArray, origen: Long, snr: Float, rssi: Int, canal: Int) -> Unit)? = null
     override var alRepetido: ((bytes: Int) -> Unit)? = null
@@ -121,15 +150,31 @@
             return
         }
         when (lectura) {
-            is Meshtastic.DelNodo.Info -> miNodo = lectura.info.miNodo
+            is Meshtastic.DelNodo.Info -> {
+                miNodo = lectura.info.miNodo
+                // Until now our own node could not be told apart, so it may have been filed as a
+                // neighbour.
+                val estaba = cerrojoVecinos.bloqueado { tablaVecinos.remove(miNodo) != null }
+                if (estaba) alVecinos?.invoke()
+            }
             is Meshtastic.DelNodo.Lora -> lora = lectura.lora
             is Meshtastic.DelNodo.Posicion -> posicion = lectura.posicion
             is Meshtastic.DelNodo.Bluetooth -> bluetooth = lectura.bluetooth
             is Meshtastic.DelNodo.Red -> wifiEncendida = lectura.wifi
             is Meshtastic.DelNodo.Meta -> firmware = lectura.meta.firmware
             is Meshtastic.DelNodo.FichaNodo -> {
-                // A node record that arrives before Info sets miNodo is dropped, because 0 never
-                // matches.
+                if (lectura.ficha.nodo != miNodo) {
+                    // Empty names and a missing battery keep the last known values.
+                    anotarVecino(lectura.ficha.nodo) { v ->
+                        v.copy(
+                            nombreLargo = lectura.ficha.nombreLargo.takeIf { it.isNotEmpty() } ?: v.nombreLargo,
+                            nombreCorto = lectura.ficha.nombreCorto.takeIf { it.isNotEmpty() } ?: v.nombreCorto,
+                            bateria = lectura.ficha.bateria ?: v.bateria,
+                        )
+                    }
+                }
+                // Our own record does not count as ours if it arrives before Info sets miNodo,
+                // because 0 never matches. It stays among the neighbours until Info removes it.
                 if (lectura.ficha.nodo == miNodo && miNodo != 0L) {
                     nombreLargo = lectura.ficha.nombreLargo
                     nombreCorto = lectura.ficha.nombreCorto
@@ -176,6 +221,19 @@
     }
 
     private fun paquete(p: Meshtastic.Paquete) {
+        // Cualquier paquete ajeno, aunque venga sin datos, indica que ese nodo sigue ahí.
+        if (p.de != miNodo) {
+            val ahora = ahoraMs()
+            anotarVecino(p.de) { v ->
+                // After a hop, snr and rssi describe the last repeater and not the origin, so the
+                // last direct reading is kept.
+                if (p.saltos > 0) {
+                    v.copy(oido = ahora)
+                } else {
+                    v.copy(oido = ahora, snr = p.snr, rssi = p.rssi)
+                }
+            }
+        }
         // Lo que viene de otro nodo y ha dado saltos: posibles repetidores.
         if (p.de != miNodo && p.de != 0L && p.saltos > 0) {
             alRepetido?.invoke(p.bytesCarga)
@@ -198,15 +256,14 @@
                 esperandoAdmin.remove(d.idPeticion)?.second?.invoke(respuesta)
             }
             Meshtastic.PUERTO_TELEMETRIA -> {
-                // Solo interesa la batería de nuestro propio nodo.
-                if (p.de == miNodo) {
-                    runCatching { Meshtastic.bateriaDeTelemetria(d.carga) }.getOrNull()?.let {
-                        // alCambio fires only when the value actually changes.
-                        if (bateria == null || it != bateria) {
-                            bateria = it
-                            alCambio?.invoke()
-                        }
-                    }
+                // La batería de los demás nodos va a su entrada de vecino.
+                val nivel = runCatching { Meshtastic.bateriaDeTelemetria(d.carga) }.getOrNull()
+                if (nivel != null && p.de != miNodo) {
+                    anotarVecino(p.de) { v -> v.copy(bateria = nivel) }
+                } else if (nivel != null && (bateria == null || nivel != bateria)) {
+                    // alCambio fires only when our own value actually changes.
+                    bateria = nivel
+                    alCambio?.invoke()
                 }
             }
             Meshtastic.PUERTO_PRIVADO -> {
@@ -218,6 +275,43 @@
             else -> Unit
         }
     }
+
+    /**
+     * Aplica [cambio] a lo que se sabe del nodo [numero], dándolo de alta si es
+     * nuevo, y avisa por [alVecinos] si cambia algo más que la hora o la señal.
+     */
+    private fun anotarVecino(numero: Long, cambio: (Vecino) -> Vecino) {
+        // El 0 no es un nodo válido.
+        if (numero == 0L) return
+        val avisar = cerrojoVecinos.bloqueado {
+            val previo = tablaVecinos[numero]
+            val nuevo = cambio(previo ?: Vecino(numero))
+            if (previo == null && tablaVecinos.size >= MAX_VECINOS) {
+                // The node silent for longest makes room. Those never heard go first.
+                tablaVecinos.values.minByOrNull { it.oido ?: 0L }?.let { tablaVecinos.remove(it.nodo) }
+            }
+            tablaVecinos[numero] = nuevo
+            previo == null ||
+                previo.copy(oido = nuevo.oido, snr = nuevo.snr, rssi = nuevo.rssi) != nuevo
+        }
+        // The callback runs outside the lock, so it can read the list freely.
+        if (avisar) alVecinos?.invoke()
+    }
+
+    /**
+     * Los demás nodos conocidos, empezando por el oído más recientemente; al
+     * final quedan los que solo se conocen por su ficha.
+     */
+    val nodosVecinos: List<Vecino>
+        get() = cerrojoVecinos.bloqueado { tablaVecinos.values.toList() }
+            .sortedByDescending { it.oido ?: 0L }
+
+    /** Lo que se sabe del nodo [numero], o null si no está entre los vecinos. */
+    fun vecino(numero: Long): Vecino? = cerrojoVecinos.bloqueado { tablaVecinos[numero] }
+
+    /** Vecinos oídos en los últimos [ventanaMs] milisegundos, en el orden de [nodosVecinos]. */
+    fun vecinosActivos(ahora: Long = ahoraMs(), ventanaMs: Long = VENTANA_ACTIVO_MS): List<Vecino> =
+        nodosVecinos.filter { v -> v.oido?.let { ahora - it <= ventanaMs } == true }
 
     /** Id de paquete al azar. */
     private fun idAlAzar(): Long {
@@ -409,5 +503,11 @@
     private companion object {
         const val TAG = "ClienteMalla"
         const val PLAZO_ADMIN_MS = 60_000L
+
+        /** Tope de nodos ajenos que se recuerdan. */
+        const val MAX_VECINOS = 256
+
+        /** Dos horas: pasado ese silencio un vecino deja de contar como activo. */
+        const val VENTANA_ACTIVO_MS = 2 * 60 * 60_000L
     }
 }
